When the alarm screen asks for the alarm type list, the station device list or a device's play information again before the earlier reply has come back, every reply still reaches the listener, in whatever order the network delivers them. An older reply that arrives last overwrites the newer result on screen. A late failure from an abandoned request can also report an error right after a newer request has succeeded. Only the reply to the newest request of each kind should reach the listener, counted per device for play information. Pushing an alarm should keep reporting every result.

Today each of the four request methods in HSPushAlarmModel checks the url and context, sends the request through HSWebManagerImpl and wraps the listener in an anonymous RequestInterceptListener. Whatever comes back is mapped straight onto the caller's listener. The class keeps no state apart from TAG, so it has no idea whether a reply belongs to the request the caller still cares about. onRealSuccess and onRealFailure run for every request ever sent, and they run in network order, not request order.

For the two list calls this is a real problem. The presenter builds one model with new HSPushAlarmModel() and probably calls getAlarmType and getStationDev again on refresh or when the user goes back to the screen. Take two getAlarmType calls in a row. If the second reply arrives first with list A, the listener gets getAlarmListSuccess(A). When the first reply then arrives with list B, the listener gets getAlarmListSuccess(B), and the screen shows the older data as if it were current. The failure path is worse. If the first request times out after the second one has already succeeded, onRealFailure calls getAlarmListFail(R.string.get_type_list_failed), and the user sees an error although the list on screen is fine and up to date. getStationDev has the same shape: getStationDevSuccess and getStationDevFail fire for every request that was sent.

getVideoPlay differs because several requests can legitimately be in flight at once, one per device. The method already captures stcd and hands it back in getVideoPlaySuccess so the listener can tell which device the answer is for. Requests for two different devices must therefore both be delivered. Two requests for the same device are the same race as above, though: the older play information, or an older getVideoPlayFail, can land after the newer answer.

pushAlarm is a different kind of call. Every push is its own action, not a refresh of one view, so each pushAlarmSuccess or pushAlarmFail is meaningful. I leave it without any sequencing.

My fix is to number requests inside the model. For the type list and the station device list I keep one AtomicInteger each. Each call takes a fresh number with incrementAndGet and captures it as a final local. Both callbacks of that request first ask a small helper, isLatest, whether the counter still holds that number. If it does not, a newer request has been sent since, so the reply is stale: it is logged with BCLLog.e like the other drops in the class and then ignored. This applies to onRealFailure as well as onRealSuccess, because a stale failure is exactly the confusing case described above.

For play information, one counter per call type would wrongly drop the first of two concurrent requests for different devices. So I keep a map from the device bean to the number of the newest request for that device. The numbers come from one shared int counter. I use an IdentityHashMap because ResponseStationDev.ContentBean probably does not define equality, and the object the listener gets back is the very one the caller passed in, so identity is the natural key. The helper that checks a reply also removes the entry when the reply is the newest one. Entries therefore only live while a request for that device is outstanding, and the map does not grow with every device ever shown. A stale reply leaves the entry alone, so the newest request's reply can still claim it. Access goes through a synchronized block on the map. Callbacks probably arrive on the main thread anyway, but the lock costs nothing and keeps the count and the map consistent if they do not.

I considered cancelling the older request inside HSWebManagerImpl instead. Nothing this class uses offers a cancel, though. The requestID parameter of onRealSuccess is never used here, and building cancellation into the web layer would touch every other caller of it. I also considered letting the presenter filter replies. But the model is the one place where the request and its reply meet, and it is already where replies are turned into listener calls. The listener interface stays the same, so the presenter does not change at all.

The number is taken only after the url and context guard. If a call is dropped by that guard, no request goes out and no reply will ever come. Had the drop bumped the counter, the still-pending earlier reply would be discarded as well, and the screen would get nothing at all. With the number taken after the guard, that earlier reply is still delivered, exactly as today. The dropped call behaves as before: it logs and returns without calling the listener.

A single request with nothing overlapping behaves exactly as now. Its number is still the newest when the reply comes, so the existing checks on status code and content run unchanged. getAlarmListFail still gets R.string.get_type_list_failed, and an empty list is still passed on as success. For play information the device is still handed back only on success. A request whose bean is a new object each time, for example after the device list was refreshed, gets its own key. Two such requests for the same station are then both delivered, which is no worse than today.

Back to the example. Call one gets number 1 and call two gets number 2, so the counter holds 2. The reply to call two arrives with list A: isLatest sees 2 and 2, and getAlarmListSuccess(A) fires. The reply to call one then arrives with list B, or with a transport error: isLatest sees 2 against 1, logs the drop and returns. The listener has seen A only. For play information, asking about device X and then device Y gives X number 1 and Y number 2 in separate map entries. Both replies match their own entry and both reach getVideoPlaySuccess, with X and Y passed back respectively.

Besides the four methods, the imports need java.util.IdentityHashMap and java.util.concurrent.atomic.AtomicInteger. The file's opening comment says the class holds no state besides the log tag. That is no longer true, so I rewrite that sentence to say which replies are dropped and why. I also extend the comment above the play-information failure path, because a stale failure there is now silently dropped too.

A test should stub the web calls so it can hold on to each listener and answer them in any order. It should pin down that an older success arriving after a newer one is not delivered, that an older failure after a newer success produces no fail call, and that a lone request still gets its success or failure as before. It should also check that a call dropped for an empty url does not suppress the pending earlier reply. For play information it should check that concurrent requests for two different device objects are both delivered with the right device, that only the second of two requests for the same device reaches the listener, and that pushAlarm still reports every result.

@@ -4,8 +4,10 @@
  * sends the request with a RequestInterceptListener whose onRealSuccess and onRealFailure map the
  * reply to the listener's success or failure method. A reply counts as success only when it is
  * non-null, its status code equals HSWebMacro.API_COMMON_INF_OK and, for every call but the push,
- * its content is non-null. The class holds no state besides the log tag, and a null listener is
- * allowed: each callback checks it before use.
+ * its content is non-null. For the type list, the station device list and the play information of
+ * each device the class remembers the newest request it sent; a reply to an older request, success
+ * or failure, is dropped without calling the listener, so results cannot arrive out of order. Every
+ * push result is still delivered. A null listener is allowed: each callback checks it before use.
  */
 package com.mobile.hydrology_site.business.pushAlarm.model;
 
@@ -27,8 +29,10 @@
 import com.mobile.hydrology_site.web_manager.HSWebManagerImpl;
 import com.dranonix.bclloglibrary.core.BCLLog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -39,6 +43,44 @@
 public class HSPushAlarmModel implements HSPushAlarmContract.HSAlarmListModel {
     private static final String TAG = "HSPushAlarmModel";
 
+    // Number of the newest type list and station device request; a reply whose number no longer
+    // matches belongs to a request the caller has already replaced.
+    private final AtomicInteger alarmTypeRequestSeq = new AtomicInteger(0);
+    private final AtomicInteger stationDevRequestSeq = new AtomicInteger(0);
+
+    // Play information may be asked for several devices at once, so the newest request is kept per
+    // device object. An entry is removed as soon as the reply to that newest request arrives.
+    private final Map<ResponseStationDev.ContentBean, Integer> videoPlayRequestSeq = new IdentityHashMap<>();
+    private int videoPlaySeqCounter = 0;
+
+    private boolean isLatest(AtomicInteger sequence, int requestSeq) {
+        if (sequence.get() != requestSeq) {
+            BCLLog.e(TAG, "drop stale reply, seq = " + requestSeq);
+            return false;
+        }
+        return true;
+    }
+
+    private int nextVideoPlaySeq(ResponseStationDev.ContentBean stcd) {
+        synchronized (videoPlayRequestSeq) {
+            int seq = ++videoPlaySeqCounter;
+            videoPlayRequestSeq.put(stcd, seq);
+            return seq;
+        }
+    }
+
+    private boolean takeLatestVideoPlay(ResponseStationDev.ContentBean stcd, int requestSeq) {
+        synchronized (videoPlayRequestSeq) {
+            Integer latest = videoPlayRequestSeq.get(stcd);
+            if (latest == null || latest != requestSeq) {
+                BCLLog.e(TAG, "drop stale video play reply, seq = " + requestSeq);
+                return false;
+            }
+            videoPlayRequestSeq.remove(stcd);
+            return true;
+        }
+    }
+
     /**
      * 获取告警类型列表
      */
@@ -54,10 +96,15 @@
         // The request object is created here with its defaults; nothing from the caller goes into
         // it, and only the url and headers come from the caller.
         RequestPushAlarmList requestPushAlarmList = new RequestPushAlarmList();
+        // Numbered only once the request really goes out, so a call dropped above never hides the
+        // reply to an earlier request that is still pending.
+        final int requestSeq = alarmTypeRequestSeq.incrementAndGet();
         HSWebManagerImpl.getPushAlarmList(context, url, requestPushAlarmList, new RequestInterceptListener<ResponsePushAlarmType>() {
             @Override
             public void onRealSuccess(int requestID, ResponsePushAlarmType alarmTypeResponse) {
-
+                if (!isLatest(alarmTypeRequestSeq, requestSeq)) {
+                    return;
+                }
                 if (alarmTypeResponse != null && alarmTypeResponse.getStatusCode().equals(HSWebMacro.API_COMMON_INF_OK)) {
                     List<ResponsePushAlarmType.ContentBean> contentBeanList = alarmTypeResponse.getContent();
                     // An OK status with null content is still a failure and uses the same message
@@ -79,9 +126,12 @@
             }
 
             // Transport errors end the same way as a bad status: the Throwable is dropped and only
-            // the string resource id reaches the listener.
-            @Override
-            public void onRealFailure(Throwable error) {
+            // the string resource id reaches the listener. A failure of a replaced request is ignored.
+            @Override
+            public void onRealFailure(Throwable error) {
+                if (!isLatest(alarmTypeRequestSeq, requestSeq)) {
+                    return;
+                }
                 if (alarmListener != null) {
                     alarmListener.getAlarmListFail(R.string.get_type_list_failed);
                 }
@@ -139,9 +189,13 @@
         for (int i = 0; i < request.getStcds().size(); i++) {
             jsonArray.put(request.getStcds().get(i));
         }
+        final int requestSeq = stationDevRequestSeq.incrementAndGet();
         HSWebManagerImpl.getStationDevList(context, url, jsonArray.toString(), new RequestInterceptListener<ResponseStationDev>() {
             @Override
             public void onRealSuccess(int requestID, ResponseStationDev response) {
+                if (!isLatest(stationDevRequestSeq, requestSeq)) {
+                    return;
+                }
                 // Same rule as the type list: OK status and non-null content give success, and any
                 // other case calls getStationDevFail without a reason.
                 if (response != null && response.getStatusCode().equals(HSWebMacro.API_COMMON_INF_OK)) {
@@ -164,6 +218,9 @@
 
             @Override
             public void onRealFailure(Throwable error) {
+                if (!isLatest(stationDevRequestSeq, requestSeq)) {
+                    return;
+                }
                 if (alarmListener != null) {
                     alarmListener.getStationDevFail();
                 }
@@ -184,9 +241,15 @@
         // The station device stcd is not sent with the request; it is captured here and handed
         // back unchanged with the play information so the listener can tie the answer to the
         // device it asked about.
+        // The same device object also keys the newest request, so a second request for one device
+        // replaces the first while requests for other devices are still all delivered.
+        final int requestSeq = nextVideoPlaySeq(stcd);
         HSWebManagerImpl.getVideoPlay(context, url, request, new RequestInterceptListener<ResponseVideoPlay>() {
             @Override
             public void onRealSuccess(int requestID, ResponseVideoPlay response) {
+                if (!takeLatestVideoPlay(stcd, requestSeq)) {
+                    return;
+                }
                 if (response != null && response.getStatusCode().equals(HSWebMacro.API_COMMON_INF_OK)) {
                     // Content here is a single play-information object, not a list; if it is null
                     // the call counts as a failure even with an OK status.
@@ -208,9 +271,12 @@
             }
 
             // A transport failure also ends in getVideoPlayFail, and the device is not passed back
-            // on any failure path.
-            @Override
-            public void onRealFailure(Throwable error) {
+            // on any failure path. A failure of a replaced request for the same device is ignored.
+            @Override
+            public void onRealFailure(Throwable error) {
+                if (!takeLatestVideoPlay(stcd, requestSeq)) {
+                    return;
+                }
                 if (alarmListener != null) {
                     alarmListener.getVideoPlayFail();
                 }
